A multi-part message can be declared complete while a part is still missing. MultiPartMessages compares the plain number of held parts with the expected total, so a part received twice counts twice, and its bytes are joined in twice. A late part of an older edit likewise mixes with the newer edit's parts and can fill the last slot. Completion should mean that the newest edit held has enough different sequences, and the joined content should come from that edit alone, each sequence once. Existing callers and already saved state must keep working.

checkCompletion decides with one test: the size of the list held for the time stamp equals totalParts. Its own comment admits that parts of every edit count are included. The list says nothing about which sequences those parts have, so the size only means "complete" when every part arrives exactly once and all belong to one edit. Repeated delivery is ordinary in signalling, and a message can be edited while its first version is still arriving, so neither assumption is safe.

The repeat case is the simplest to trace. Say totalParts is 3, everything has edit count 0, and sequences 1, 2 and 2 arrive. put appends each one without looking at what is held, so the size is 3. getMessage drops nothing, sorts, and joins the bytes of 1, 2 and 2. checkCompletion then sees 3 equal to 3, removes the entry and returns true. The message is wrong, and when sequence 3 finally arrives it starts a fresh entry of one part that has no companions left.

The edit case goes wrong by another route. Suppose edit count 2 holds sequences 1 and 2, and a late sequence 3 arrives with edit count 1. getMessage is called with 1, and its loop removes only parts whose edit count is below 1, so all three stay. They are sorted and joined into text that mixes two versions, and with totalParts 3 the completion test passes. The filter only protects a newer arrival from older parts, never the newer parts from an older arrival.

Both faults come from the same missing notion: which held parts make up the message. I want a single private helper to answer that, and both getMessage and checkCompletion to use it. It takes the highest edit count held, keeps the first held copy of each sequence at that edit count, and returns them sorted. If the two methods worked this out separately, the joined bytes and the completion verdict could drift apart again.

Rejecting repeats in put is the obvious alternative, and it would be shorter. But MessageHandler reads a MultiPartMessages back through readObject, so a restored object can already contain a repeated part that an earlier run accepted. Choosing at reading time covers that as well. The price is that a repeated part stays in memory until its message completes, which is small.

Counting the newest edit alone is still not enough, because totalParts carries no edit count. With edit count 2 holding sequences 1 and 2 of an expected 3, a late part of edit 1 might come with a total of 2. The newest edit has exactly two sequences, so a naive count would declare it complete on the strength of the wrong total. The present size test happens to avoid this one, since it sees 3 against 2, and I must not introduce it.

So checkCompletion also has to know whether the part that triggered it was outdated. I can get that from the list if put removes parts below the edit count it is given before appending. After a put for the newest edit, only one edit count remains; after a put for an older one, more than one is present. Refusing completion whenever several edit counts are held therefore refuses exactly those late arrivals. Adding an edit count parameter would be more direct, but it means changing the caller, and this can be settled here.

With that in place the two examples come out right. For 1, 2 and 2 with a total of 3, the selection has two parts, so the answer is false and nothing is removed; when 3 arrives the selection is 1, 2 and 3, and the answer is true. For the late edit 1 part, getMessage joins only edit 2's sequences 1 and 2, and the edit counts 1 and 2 block completion. When edit 2's sequence 3 is put, the edit 1 part is dropped, one edit count is left, and three sequences complete the message.

getMessage keeps its removal for the edit count it receives, because a call with a higher edit count than anything held empties the list today and should continue to do so. The loop moves to a place where put can share it. One side effect is that sorting now happens on a new list, so the held list stays in the order its parts were added. Nothing in the joining needs the held list itself to be sorted. An empty selection still produces an empty join, since the highest edit count is only looked up inside the loop over parts.

The saved state constrains how I write this. If no explicit serial version is declared, Java derives one from the class shape, including its non-private methods and most fields. A new public or package-level method, or a new stored field, could then make older saved data unreadable. Private helpers do not enter that calculation, and MyMessage keeps its members as they are. I also keep the helpers out of calls from the inner class, so that no accessor methods are generated for them.

One assumption remains: different parts of one message must have different sequences. Since the parts are ordered by sequence this is almost certainly the case already, but the sender's numbering is worth checking. I do not test for a contiguous range, because I would have to guess whether numbering starts at 0 or 1, and a count of different values needs no such guess. The order of calls in MessageHandler, with put ahead of getMessage and checkCompletion, is probably what I expect and also deserves a look.

Tests should pin down the repeated sequence first, checking both the false result and the correct join once the missing part arrives. Next come the late older part with a total of 3 and again with a total of 2, neither of which may complete, followed by the newest edit finishing normally. A newer edit replacing a half-received older one should yield only the newer bytes. Finally, parts arriving once each but out of order should complete and join as they do today.

@@ -2,9 +2,10 @@
  * Gathers the parts of multi-part messages, keyed by their shared time stamp. It keeps a ListMap
  * of parts and a side map that remembers the first call id seen for each time stamp. put adds a
  * part and records its call id if none is stored yet. getCallId picks the call id a new part
- * should use. getMessage drops parts from older edits, sorts the rest by sequence and joins their
- * bytes. checkCompletion clears both maps for a time stamp once enough parts are held, so the
- * parts are gone after it returns true.
+ * should use. put and getMessage drop parts older than the edit count they are given. getMessage
+ * joins the bytes of the newest edit held, ordered by sequence and with each sequence once.
+ * checkCompletion clears both maps for a time stamp once that edit has enough different sequences,
+ * so the parts are gone after it returns true.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
 
@@ -12,9 +13,13 @@
 import com.elvalio.itelmobiledialer.signalling.sipUtil.ByteArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -24,13 +29,17 @@
     private HashMap<Long, String> timeStampToCallIDMap = new HashMap<>();
 
     /**
-     * Counts parts of every edit count, since only getMessage filters by edit. With totalParts 3
-     * and three parts held, both entries are removed and true returned; with two held, nothing
-     * changes and false is returned.
+     * Counts the different sequences of the newest edit held. With totalParts 3 and sequences 1, 2
+     * and 3 held, both entries are removed and true returned; with 1, 2 and 2 held, nothing changes
+     * and false is returned.
      */
     public boolean checkCompletion(Long timeStamp, int totalParts) {
         boolean completed = false;
-        if (map.get(timeStamp).size() == totalParts) {
+        List<MyMessage> messageParts = map.get(timeStamp);
+        // Several edit counts are held only after a late part of an older edit was put. totalParts
+        // then belongs to that older edit and says nothing about the newest one.
+        if (editCounts(messageParts).size() <= 1
+                && newestParts(messageParts).size() == totalParts) {
             map.remove(timeStamp);
             Timber.i("From Map removed for timestamp " + timeStamp);
             if (timeStampToCallIDMap.containsKey(timeStamp)) {
@@ -62,15 +71,9 @@
     }
 
     public ByteArray getMessage(Long timeStamp, int editCount) {
-        List<MyMessage> messageParts = map.get(timeStamp);
-        // Walks backwards so that remove(i) shifts only indices already visited. With editCount 2,
-        // parts with edit count 0 or 1 are dropped and those with 2 or more stay.
-        for (int i = messageParts.size() - 1; i >= 0; i--) {
-            if (messageParts.get(i).editCount < editCount) {
-                messageParts.remove(i);
-            }
-        }
-        Collections.sort(messageParts);
+        List<MyMessage> heldParts = map.get(timeStamp);
+        removeOlderEdits(heldParts, editCount);
+        List<MyMessage> messageParts = newestParts(heldParts);
         // Passes 1024 per remaining part, e.g. 3072 for three parts.
         ByteArray bytes = new ByteArray(1024 * messageParts.size());
         for (MyMessage mythis : messageParts) {
@@ -83,10 +86,52 @@
         return map.containsKey(timeStamp);
     }
 
+    /**
+     * Drops held parts of older edits first, so that parts of several edits are held together only
+     * while the last part put is older than another one.
+     */
     public void put(Long timeStamp, int sequence, ByteArray bytes, String callId, int editCount) {
+        if (map.containsKey(timeStamp)) {
+            removeOlderEdits(map.get(timeStamp), editCount);
+        }
         map.put(timeStamp, new MyMessage(sequence, bytes, callId, editCount));
         if (!timeStampToCallIDMap.containsKey(timeStamp))
             timeStampToCallIDMap.put(timeStamp, callId);
+    }
+
+    private void removeOlderEdits(List<MyMessage> parts, int editCount) {
+        // Walks backwards so that remove(i) shifts only indices already visited. With editCount 2,
+        // parts with edit count 0 or 1 are dropped and those with 2 or more stay.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).editCount < editCount) {
+                parts.remove(i);
+            }
+        }
+    }
+
+    private TreeSet<Integer> editCounts(List<MyMessage> parts) {
+        TreeSet<Integer> editCounts = new TreeSet<>();
+        for (MyMessage part : parts) {
+            editCounts.add(part.editCount);
+        }
+        return editCounts;
+    }
+
+    /**
+     * Returns a new list with the parts of the highest edit count, sorted by sequence. Of parts
+     * with the same sequence only the first one held is taken. The given list is left as it is.
+     */
+    private List<MyMessage> newestParts(List<MyMessage> parts) {
+        TreeSet<Integer> editCounts = editCounts(parts);
+        Set<Integer> sequences = new HashSet<>();
+        List<MyMessage> newestParts = new ArrayList<>();
+        for (MyMessage part : parts) {
+            if (part.editCount == editCounts.last() && sequences.add(part.sequence)) {
+                newestParts.add(part);
+            }
+        }
+        Collections.sort(newestParts);
+        return newestParts;
     }
 
     /**
